When a page fails to load, the overlay shows the failure image and message and starts swallowing taps. Nothing comes of those taps: the user is stuck looking at the error and has to leave the screen and come back to try again. A tap on the failure state should retry the load. By default it should reload the web view the overlay was last told about. A screen that needs to load something other than a plain reload should be able to take over the retry itself. Taps while a page is loading should still do nothing.

Today the overlay has three visual outcomes, all driven by `updateWebStatus`. `STATUS_STARTED` shows the spinning `icon_replay_loading` with `web_loading_text` and calls `setClickable(false)`. `STATUS_ERROR` stops the spin, shows `load_state_failed_web` with `web_load_error` and calls `setClickable(true)`. Anything else makes the passed web view visible and hides the overlay. The comment on the error branch says outright that being clickable only means taps are consumed. No click listener is registered anywhere, so the failure state is a dead end. The overlay covers the web view, eats every touch, and offers no way back.

The natural remedy is to make the clickable failure state actionable. The overlay already receives the `WebView` on every `updateWebStatus` call, so it has what it needs to reload. I keep a reference to the web view from the latest call and register a click listener in `initView`. That listener runs a private retry routine, which acts only when the current status is `STATUS_ERROR`. I store the reference before the early return for an unchanged status. That way a retry always targets the most recent web view, even if a repeated status was ignored.

A plain `reload()` is the right default, but it is not always what a screen wants. The activity might prefer to load its original URL again, rebuild request headers, or record the retry. So I add a small public listener interface with one callback that receives the web view, plus a setter for it. When a listener is set, it is responsible for starting the new load; otherwise the overlay calls `reload()` itself. This is the one name callers need to know if they want to customise the behaviour. Callers that ignore it get the sensible default with no code changes.

There is a subtlety in `initView`. `View.setOnClickListener` silently flips the view to clickable if it was not already. Today the overlay starts with whatever clickable flag the layout gives it, and I do not want simply registering a listener to begin consuming taps before `updateWebStatus` has run. So I read `isClickable()` before registering the listener and restore it afterwards. The clickable flag keeps being owned by `updateWebStatus`, exactly as now.

The order inside the retry routine matters. I switch the overlay to `STATUS_STARTED` first and only then start the new load. That gives instant feedback: the spinner and `web_loading_text` replace the failure image as soon as the user taps. It also interacts well with the equality check at the top of `updateWebStatus`. When the page-started callback of the reload comes in with `STATUS_STARTED`, it matches the current status and is ignored, so the animation is not restarted. If the reload fails again, the error callback arrives with `STATUS_ERROR`, which differs from the current status. The failure image comes back and the overlay is tappable again. If the reload succeeds, `STATUS_FINISH` hides the overlay and shows the web view as it does today.

Starting the load first and updating the status afterwards would be worse. A fast failure could slip in before the status change and then be overwritten by the loading state. The overlay would then spin forever over a page that has already failed. Updating the status first avoids that ordering hazard entirely.

Double taps are the next edge case. After the first tap the status is `STATUS_STARTED` and `setClickable(false)` has run. `View.onTouchEvent` does not perform clicks on a non-clickable view, so a second tap during loading does not reach the listener at all. The status check inside the retry routine is a second line of defence. Even if a click were delivered in any other state, it does nothing unless the overlay is showing the failure. I also return early if no web view has been remembered yet. That can only happen if the overlay were clicked before any `updateWebStatus` call, and in that state the status is `STATUS_LOAD`, which the status check already rejects anyway.

Take a concrete run. The activity calls `updateWebStatus(view, STATUS_STARTED)` and then `updateWebStatus(view, STATUS_ERROR)`. Under the present code, status is 2, the failure image and `web_load_error` are showing, and a tap is consumed with no effect; status stays 2. Under the new code the same tap sets status to 1, shows the loading icon and text, makes the overlay non-clickable, and calls `view.reload()`. The subsequent `updateWebStatus(view, STATUS_STARTED)` from the page-started callback sees 1 == 1 and returns. A later `STATUS_FINISH` (3) then hides the overlay.

A second example covers the listener. A screen registers a listener that loads a specific URL. After an error, a tap moves the overlay to 1 and hands the web view to the listener, and `reload()` is not called. The rest of the sequence is the same, because the listener's load produces the same page callbacks that drive `updateWebStatus`.

Nothing a current caller relies on changes. The activity's calls with `STATUS_STARTED`, `STATUS_FINISH`, `STATUS_ERROR` and `STATUS_LOAD` take the same branches and set the same images, texts and visibility. The public constants and the `webStatusText` field stay as they are. The existing test still reads `web_load_error` after an error, because a retry only happens on a tap. The clickable behaviour per state is also unchanged: false while loading, true on error. Only the meaning of that clickability grows, so I update the error-branch comment to say a tap there retries. I also extend the class header comment to describe the retry and who decides what gets loaded.

I deliberately leave the error text alone. A hint such as "tap to retry" would need a new string resource, which lies outside this class. The feature is useful without it, and the wording can follow separately. I also do not route the retry through the activity by default. The overlay already has the web view, and a reload is the correct behaviour for most pages, so requiring every screen to wire up a listener would be needless ceremony.

A test should pin down several behaviours. After moving the overlay to `STATUS_ERROR`, performing a click should switch `webStatusText` to `web_loading_text` and make the overlay non-clickable. It should call `reload()` on the web view when no listener is set, and invoke the listener with that same web view when one is set. A click while in `STATUS_STARTED` should do nothing. A subsequent `STATUS_STARTED` update should be ignored, and a `STATUS_ERROR` after the retry should bring back `web_load_error`. Finally, the overlay's clickable flag right after construction should be unaffected by the listener registration.

@@ -2,6 +2,8 @@
  * Overlay that covers a web view while its page loads or after loading fails. It inflates a layout
  * holding an image and a text and loads a rotation animation once. updateWebStatus then switches
  * among a spinning loading icon, a failure image, or hiding itself and showing the web view.
+ * While the failure image is shown, a tap on the overlay retries the load: by default the last web
+ * view passed to updateWebStatus is reloaded, or a registered retry listener decides what to load.
  */
 package com.yy.android.tutor.student.views.v3.activity;
 
@@ -31,6 +33,14 @@
 
     public static final int STATUS_FINISH = 3; //加载完成
 
+    /**
+     * Called when the user taps the overlay while it shows the failure state. The overlay has
+     * already switched to the loading state when this runs; the listener starts the new load.
+     */
+    public interface OnRetryListener {
+        void onRetry(WebView webView);
+    }
+
 
 
     private Animation loadingAnimation;
@@ -38,6 +48,13 @@
     private ImageView statusImage;
 
     public TextView webStatusText;
+
+    /**
+     * The web view passed to the latest updateWebStatus call; a retry reloads it.
+     */
+    private WebView webView;
+
+    private OnRetryListener onRetryListener;
 
     /**
      * Starts at STATUS_LOAD, so a first call with STATUS_LOAD returns early and leaves the
@@ -71,11 +88,24 @@
         // A linear interpolator makes the icon turn at a constant speed through each cycle.
         loadingAnimation.setInterpolator(new LinearInterpolator());
 
+        // setOnClickListener makes the view clickable, so the previous flag is restored to keep
+        // taps passing through until updateWebStatus decides otherwise.
+        boolean clickable = isClickable();
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        setClickable(clickable);
+
     }
 
     public void updateWebStatus(WebView webView, int status) {
 
         BaseLog.i(logTag, "updateWebStatus() status = " + status + ",mCurrStatus=" + this.status);
+        // Remembered even when the status is unchanged, so a retry always reloads the latest web view.
+        this.webView = webView;
         // Repeated updates with the current status are ignored, so the loading animation isn't
         // restarted on every callback.
         if (this.status == status) {
@@ -92,8 +122,8 @@
             webStatusText.setText(getContext().getString(R.string.web_loading_text));
         } else if (status == STATUS_ERROR) {
             setVisibility(View.VISIBLE);
-            // Only the error state makes the overlay clickable, so taps on it are consumed there;
-            // while loading they aren't.
+            // Only the error state makes the overlay clickable, so a tap there retries the load;
+            // while loading taps aren't consumed.
             setClickable(true);
             // Stops the spin left over from the loading state so the failure image stays still.
             statusImage.clearAnimation();
@@ -105,4 +135,28 @@
             setVisibility(View.GONE);
         }
     }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.onRetryListener = listener;
+    }
+
+    /**
+     * Retries the load after a failure. Taps in any other state are ignored, so a tap that lands
+     * while a retry is already loading doesn't start another one.
+     */
+    private void retry() {
+        if (status != STATUS_ERROR || webView == null) {
+            return;
+        }
+        BaseLog.i(logTag, "retry() onRetryListener=" + onRetryListener);
+        WebView target = webView;
+        // Switch to the loading state first, so the page-started callback of the new load is
+        // ignored as a repeat and an immediate failure still shows the failure image again.
+        updateWebStatus(target, STATUS_STARTED);
+        if (onRetryListener != null) {
+            onRetryListener.onRetry(target);
+        } else {
+            target.reload();
+        }
+    }
 }
